The radial glow on book covers always runs from transparent to a faint black. Its two colors are fixed when the view is created, and nothing can change them afterwards. Screens with a different background, such as a night mode, cannot tune the glow. Callers need a way to set both glow colors, and a change should show on the next draw even after the glow has already been rendered.

Today the glow colors are assigned once in initPaints, with glowStartColor at 0x00000000 and glowEndColor at 0x1e000000, and nothing else writes them. drawGlow builds a RadialGradient from those two fields only while glowGradient is null. It then installs the gradient on glowPaint and reuses it on every later draw. So even if the fields could be changed, the cached gradient would keep painting the old colors. The missing piece is a public way to set the pair, plus a way to make the cached gradient go stale when they change.

I plan to add one setter that takes the start and end colors together, since a gradient is always defined by both. The setter stores them, clears glowGradient, and invalidates the view when glow is enabled. Clearing the cache is the smallest fix. drawGlow already rebuilds the gradient from the current fields whenever it finds null, and it also calls glowPaint.setShader at that moment, so nothing else in the drawing path needs to change. I considered building a new RadialGradient directly inside the setter, but the geometry comes from getWidth and getHeight, which are zero before layout. drawGlow also already guards against a non-positive radius, so I leave the construction where it is. I also considered exposing two separate setters, but that would rebuild the gradient twice for one visual change.

For edge cases, calling the setter before the first draw works naturally: the gradient is still null, so the first draw uses the new colors. Passing the same colors that are already set returns early and avoids a pointless rebuild and invalidate. When glow is disabled, the colors are stored but no redraw is requested. This matches setGlowEnabled, which does not invalidate either. The new colors apply whenever glow is turned on and the view draws. One side effect is worth stating. Because clearing the cache makes drawGlow rebuild the gradient, that rebuild also picks up the view's current size. The comment in drawGlow claims the gradient is built once and never rebuilt, so I have to correct it. It is still not rebuilt after a plain resize.

For example, take a view that has already drawn its glow with the defaults. Today it keeps drawing transparent fading to 0x1e000000 no matter what a caller wants. After the change, a call with 0x00000000 and 0x28000000 on a glow-enabled view nulls the gradient and invalidates. On the next frame drawGlow builds a gradient ending at 0x28000000 at the bottom-right corner. A second call with the same pair does nothing.

A test should cover three cases. Setting colors before layout should produce a gradient with those colors on the first draw. Setting them after a draw should replace the gradient object. Repeating the same pair should leave the existing gradient instance untouched.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * 设置光效渐变的颜色
+     * @param startColor 光源中心处的颜色
+     * @param endColor 光效边缘处的颜色
+     */
+    public void setGlowColors(int startColor, int endColor) {
+        if (glowStartColor == startColor && glowEndColor == endColor)
+            return;
+
+        glowStartColor = startColor;
+        glowEndColor = endColor;
+        // Drops the cached gradient so drawGlow builds a new one with these colors, using the
+        // view's size at that draw.
+        glowGradient = null;
+        if (glowEnabled)
+            invalidate();
+    }
+
+    /**
      * 启用内边距，内边距的在设置图片和占位图的时候会预留<br>
      * <li>内边距为{@link #PADDING_HORIZONTAL}</li><br>
      * <b>注意</b>：调用此方法之后，需要调用{@link #onSizeChanged(int, int, int, int)}是内边距生效
@@ -365,7 +383,8 @@
         if (glowRadius <= 0)
             return;
 
-        // Built once from the first draw's geometry and not rebuilt after a resize.
+        // Built from the current geometry when missing and then reused. It is rebuilt after
+        // setGlowColors clears it, but not after a resize alone.
         if (glowGradient == null) {
             glowGradient = new RadialGradient(glowCenterX, glowCenterY, glowRadius, glowStartColor, glowEndColor, Shader.TileMode.CLAMP);
             glowPaint.setShader(glowGradient);
